Code that asks for a customer service link about a refund order has to know two bare numbers, app type 5 and service type 2, and the refund screens each repeat them. Nothing in the request class says what a refund order request must carry, and a forgotten number silently goes out as 0. Let the request class itself offer a readable way to prepare a refund order request from its order number, country and registration id, with both codes already right. Existing ways of creating and filling a request, and what gets passed between components, must stay as they are.

The class is a plain carrier: an empty public constructor, getters and setters, and the Parcelable plumbing. Whoever needs a request creates an empty one and fills it in by hand. That is fine for values that vary from call to call, such as the country or the order number. It is a poor fit for values that are fixed by the kind of request, because the class then has no say in whether they are right.

Refund orders are exactly that case. FreshRefundOrderDetailViewModel calls setAppType(5) and setServiceType(2), and FreshRefundOrderDetailsViewModel assigns the same 5 and 2 through Kotlin property syntax. So one fact, that a refund order request uses this pair, lives in two screens as unnamed literals. The field comment beside appType says only that it is the app type, which does not help anyone writing a third caller.

The failure mode is quiet. Both codes are primitive ints, so an instance from the empty constructor holds 0 in each until a setter runs. Suppose a new caller writes setAppType(5), sets the strings and forgets the service type. Today that object carries 5 and 0, it compiles, and it parcels without complaint. What the server does with a 0 is something I would have to check, but it is probably not the service that a refund order should reach.

The direct fix is to put the pair into the request class and give callers a starting point that is specific to refund orders. I add two private constants, REFUND_ORDER_APP_TYPE and REFUND_ORDER_SERVICE_TYPE, and a static forRefundOrder that takes the order number. I keep the constants private because a caller who starts there never needs them. I also name them after the request kind and not after some guessed meaning of 5 or 2, since all I really know is that refund orders use them.

The simplest shape would be one static method with three parameters: country, registration id, order number. I decide against it because all three are String. Swapping two of them compiles and produces a wrong request that looks perfectly normal, which is the same kind of silent mistake I am trying to remove. A small nested Builder names each remaining value at the call, so the order in which they are given stops mattering.

Only the order number is an argument of forRefundOrder, because a refund order request without an order makes little sense. Country and registration id are set by name on the builder. The Builder constructor is private, so the codes can only come from a factory method in this class. If another kind of request turns out to have a fixed pair too, it can get its own factory beside this one without touching the builder.

Making the existing setters return the object for chaining is another route, but it changes signatures that Java and Kotlin code already compile against, and it would still leave the two numbers with the caller. Defaulting the fields to 5 and 2 is worse: the ordinary order detail screen also uses this class, and a default would give its requests refund values whenever it left one out. So the empty constructor keeps producing zeros and nulls, and the setters keep their signatures.

Take a refund order "R100" with country "DE" and registration id "abc". With the present class a caller needs five setter calls, two of them with magic numbers, to reach 5, "DE", 2, "abc", "R100". With the new code, forRefundOrder("R100").country("DE").registrationId("abc").build() gives an object with those same five values. Leaving out the service type is no longer possible on that path, where today the omission yields 0.

Values the caller leaves out still behave as they do with setters. If country is never called on the builder, the field in the finished request is null, just as it is when setCountry is never called. I do not reject a null order number either: the present class accepts one, and tightening that is a separate question from naming the codes. Each build call creates a fresh object, so changing one result through its setters cannot affect another built from the same builder.

The parcel layout must not move. The header comment says the write method and the Parcel constructor must agree on five fields in the same order, and I add no instance field to the request, so there is nothing new to write or read. The builder's fields belong to the nested class and never reach a Parcel. The request probably also gets serialized for the network call; static constants and a static method should normally stay out of that, and I avoid a getter-style name on the instance so that no extra property could appear there.

The comments need to follow. The header should say that refund order requests have their own starting point while others keep using the empty constructor and setters. The setters for the two codes deserve a short remark that a refund order request can leave them alone, and that the value stays 0 when nobody supplies it. That is where someone about to type another 5 will look. The two refund view models can move over later; they go on compiling and keep getting the same values in the meantime.

A test should pin that a refund order request built this way carries 5 and 2 together with the given order number, country and registration id, using different strings for all three so that a mix-up shows. It should send such an object through a Parcel and compare all five values on the other side. A last case should confirm that the empty constructor still gives 0 for both codes, since the other callers start from there.

@@ -4,6 +4,9 @@
  * must handle the five fields in the same order and with the same types. CREATOR is what the
  * platform calls to rebuild an instance on the receiving side, so the two methods together define
  * the wire layout.
+ *
+ * A request about a refund order can be started with forRefundOrder, which settles the app type
+ * and the service type. Any other request uses the empty constructor and the setters.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.order.refund.details.entity;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class FreshUDeskUrlRequestParams implements Parcelable {
+
+    /**
+     * The two codes that every refund order request carries.
+     */
+    private static final int REFUND_ORDER_APP_TYPE = 5;
+    private static final int REFUND_ORDER_SERVICE_TYPE = 2;
 
     //app类型
     private int appType;
@@ -26,6 +35,10 @@
         return appType;
     }
 
+    /**
+     * A refund order request can leave this to {@link #forRefundOrder(String)}. When nothing
+     * supplies the app type, it stays 0.
+     */
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -42,6 +55,10 @@
         return serviceType;
     }
 
+    /**
+     * A refund order request can leave this to {@link #forRefundOrder(String)}. When nothing
+     * supplies the service type, it stays 0.
+     */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
@@ -79,7 +96,23 @@
         dest.writeString(this.orderSn);
     }
 
+    /**
+     * Starts a request about the refund order with the given number. The app type and the service
+     * type are already settled, so the caller adds only the country and the registration id.
+     */
+    public static Builder forRefundOrder(String orderSn) {
+        return new Builder(REFUND_ORDER_APP_TYPE, REFUND_ORDER_SERVICE_TYPE, orderSn);
+    }
+
     public FreshUDeskUrlRequestParams() {
+    }
+
+    private FreshUDeskUrlRequestParams(Builder builder) {
+        this.appType = builder.appType;
+        this.country = builder.country;
+        this.serviceType = builder.serviceType;
+        this.registrationId = builder.registrationId;
+        this.orderSn = builder.orderSn;
     }
 
     protected FreshUDeskUrlRequestParams(Parcel in) {
@@ -105,4 +138,37 @@
             return new FreshUDeskUrlRequestParams[size];
         }
     };
+
+    /**
+     * Collects the values that differ from one request to the next. The codes are fixed by the
+     * factory method that hands out the builder. A value that is never given stays null.
+     */
+    public static class Builder {
+
+        private final int appType;
+        private final int serviceType;
+        private final String orderSn;
+        private String country;
+        private String registrationId;
+
+        private Builder(int appType, int serviceType, String orderSn) {
+            this.appType = appType;
+            this.serviceType = serviceType;
+            this.orderSn = orderSn;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public FreshUDeskUrlRequestParams build() {
+            return new FreshUDeskUrlRequestParams(this);
+        }
+    }
 }
